The tests for the multi-member video room screen are awkward to read. One of them covers two unrelated situations, a room nobody has joined and a login from another device, so a failure in the first hides the second and the test name does not say which broke. Opening the screen as an ordinary member relies on an unexplained boolean each time, and the closing checks are spelled out again for every case. Please make each situation its own test with readable steps, keep every present check, and have the login case confirm the screen is open beforehand.

The method aMissingRoomOrALoginElsewhereCloseTheScreen runs two stories in a row. First it opens the screen while nobody is in the room, expects the 404 toast and a finishing activity, and destroys that screen. Then it has the creator join, opens a second screen, kicks the user out and expects a different toast and another finishing activity. The only thing the two halves share is the sign-in, and the "Or" in the name already admits that these are two cases.

The cost shows when something breaks. Suppose the join failure starts to read "加入房间失败Code:403" instead of the expected "加入房间失败Code:404". Under the present lines the first assertEquals throws, the method ends there, and kickOut is never called, so I learn nothing about the login case. With the two cases apart, aMissingRoomClosesTheScreen fails on that same text, while aLoginElsewhereClosesTheScreen still runs and reports its own result.

The second awkward spot is openRoom(ChatRoomActivity.class, CREATOR, false), which is written three times with a bare false at the end. The header says these tests act as a member who is not the room's creator, and that is what the flag most likely expresses, but a reader at the call has to work it out. I want the call to say it, so a small openAsMember method holds the three arguments in one place, with a short comment on the flag. It passes exactly the same values, so the screen opens just as it does today.

The third is the closing check. Each of the three endings compares ShadowToast.getTextOfLatestToast() with a text and then asserts isFinishing(). Those two lines together mean one thing: the screen told the user why and closed. I fold them into assertClosedWithToast, which takes the expected text and the activity and makes both assertions in the same order. The three texts stay literal at the call sites, because they are what tells the cases apart and should be readable there.

I considered wrapping pause().stop().destroy() the same way, but I leave it alone. The chain already names its steps, and in the first test it is followed by checks on what destruction does, so hiding it would make that part harder to follow. I also considered a parameterised test over toast texts, but the events that lead to closing differ: a failed join, a creator leaving, a kick-out. A table would need a callback per row and would read worse than separate methods. Changing openRoom itself is out too, since it is inherited and other tests probably call it.

Splitting brings one weakness into view. In the login case nothing states that the screen is open before kickOut. The toast comparison afterwards would most likely catch a screen that had closed early, but the message would point at the wrong step. If the join failed there, the present lines would still go on to kick the user out and only then complain, if at all. The new lines assert that isFinishing() is false right after opening, so that failure lands where the trouble starts. It is the one additional check, and since the creator has joined by then, I expect it to hold.

The split also changes the starting state of the login case. Today it begins after another screen has been opened and destroyed in the same method; afterwards it begins from its own sign-in. The missing-room case depends on nobody being in the room, so it needs room membership to be cleared between tests, whatever order they run in. The first test ends with one member still in the room, so the base class probably clears this already, but that is worth checking before I rely on it.

A few details follow from this. The helper that opens the screen declares throws Exception, as the tests do, in case openRoom declares a checked exception. The assertion helper needs no instance state, so it is static. The login case never uses its controller beyond get(), so it can keep just the activity, whereas the missing-room case still needs the controller to destroy the screen. The header comment describes "the second" test as covering both situations, which would become false, so it has to mention a third. No import changes, because everything used is already imported.

What the tests should pin down afterwards is everything they pin down now: the same three toast texts, each paired with a finishing activity, plus the open screen before the kick-out. The old method name disappears, so anyone running that test by name has to pick one of the two new names. Nothing in the application itself is touched.

@@ -2,7 +2,8 @@
  * Tests the multi-member video room screen as a member who is not the room's creator, driving room
  * events through NimServer and then calling idle so the screen's callbacks run before the checks.
  * The first test covers the layout slots, the mute and camera buttons, and closing when the
- * creator leaves. The second covers a room with no members and a login from another device.
+ * creator leaves. The second covers a room with no members, and the third a login from another
+ * device.
  * Config.Flags.enabled is true while the screen is open and false once it is destroyed.
  */
 package com.selberen.safehome.activity.nim;
@@ -25,6 +26,18 @@
 
 public class ChatRoomActivityTest extends NimTestCase {
 
+    // Opens the screen on the creator's room for the signed-in user, who is an ordinary member.
+    private ActivityController<ChatRoomActivity> openAsMember() throws Exception {
+        // false: this user is not the room's creator.
+        return openRoom(ChatRoomActivity.class, CREATOR, false);
+    }
+
+    // Checks that the screen has told the user why it closes and is finishing.
+    private static void assertClosedWithToast(String toast, ChatRoomActivity room) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(room.isFinishing());
+    }
+
     @Test
     public void aMemberSeesItselfSmallBesideTheOthersUntilTheCreatorLeaves() throws Exception {
         signInWithNim();
@@ -32,7 +45,7 @@
         NimServer.join(ROOM, "esl_a");
         // The creator and one other member join before the screen opens, so the creator fills the
         // large slot and both smaller slots are used.
-        ActivityController<ChatRoomActivity> controller = openRoom(ChatRoomActivity.class, CREATOR, false);
+        ActivityController<ChatRoomActivity> controller = openAsMember();
         ChatRoomActivity room = controller.get();
         assertEquals(CREATOR, shownIn(room, R.id.remoteVideoLayout));
         assertEquals(me, shownIn(room, R.id.localVideoLayout1));
@@ -47,8 +60,7 @@
         // When the creator leaves, the screen shows the closed-meeting toast and finishes.
         NimServer.leave(ROOM, CREATOR);
         idle();
-        assertEquals("视频会议已关闭", ShadowToast.getTextOfLatestToast());
-        assertTrue(room.isFinishing());
+        assertClosedWithToast("视频会议已关闭", room);
         // Destroying the screen takes this user out of the room, leaving only the other member,
         // and turns the flag off.
         controller.pause().stop().destroy();
@@ -57,21 +69,26 @@
     }
 
     @Test
-    public void aMissingRoomOrALoginElsewhereCloseTheScreen() throws Exception {
+    public void aMissingRoomClosesTheScreen() throws Exception {
         signInWithNim();
         // No one has joined the room yet, so joining fails with code 404 and the screen closes
         // itself.
-        ActivityController<ChatRoomActivity> missing = openRoom(ChatRoomActivity.class, CREATOR, false);
-        assertEquals("加入房间失败Code:404", ShadowToast.getTextOfLatestToast());
-        assertTrue(missing.get().isFinishing());
-        missing.pause().stop().destroy();
+        ActivityController<ChatRoomActivity> controller = openAsMember();
+        assertClosedWithToast("加入房间失败Code:404", controller.get());
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void aLoginElsewhereClosesTheScreen() throws Exception {
+        signInWithNim();
         NimServer.join(ROOM, CREATOR);
-        ActivityController<ChatRoomActivity> room = openRoom(ChatRoomActivity.class, CREATOR, false);
-        // A kick-out for a login on another device closes the screen as well.
+        ChatRoomActivity room = openAsMember().get();
+        // The creator is in the room, so the screen stays open until the kick-out.
+        assertFalse(room.isFinishing());
+
+        // A kick-out for a login on another device closes the screen.
         NimServer.kickOut();
         idle();
-        assertEquals("其他端登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(room.get().isFinishing());
+        assertClosedWithToast("其他端登录", room);
     }
 }
